In MQTT 5 a type 7 message may carry a reason code after its packet identifier, telling the peer whether the identifier was known. Today we can neither send that code nor read it without picking through raw payload bytes. Callers should be able to build the message with either code the protocol defines for it, success or identifier not found, with any other value refused, and to ask a received message for its code. A bare identifier means success, and unparsed input must not look like success. Existing calls must keep producing the same bytes.

The class describes itself as a message whose only content is a 16-bit packet identifier, and the sending side lives up to that. The private constructor stores type 7 and the identifier, and generatePayload returns the contents of a fresh, empty stream whatever the message is. That suits MQTT 3.1.1. In MQTT 5 the same packet may have a reason code byte after the identifier, and there is no way to ask for one when building a message.

The receiving side is half way there. The parser already copies whatever follows the identifier into this.payload, so the code survives parsing, but only as an unnamed first byte of an array. A caller who wants it has to know that an empty array means success, that the byte has to be masked because Java bytes are signed, and that anything after it is something else. That knowledge belongs in the class that understands the packet.

Take the received bytes 0x70, 0x03, 0x12, 0x34, 0x92. Under the present lines the identifier comes out as 0x1234 and the payload as the single byte 0x92, which Java reads as -110 unless it is masked. A caller looking only at the identifier treats this as a normal completion. With the new assignment before the try block the message reports 146, which is 0x92, while payload and identifier are filled exactly as before.

On the sending side, a message for 0x1234 gets two identifier bytes and an empty payload today, and nothing can change that. Asking for identifier not found will make generatePayload return the one byte 0x92. The full packet should then be 0x70, 0x03, 0x12, 0x34, 0x92, provided the fixed header counts the payload in its remaining length. The existing split into header, identifier and payload suggests that it does, but it still has to be checked together with how the parent class serves the payload.

Strictly speaking, MQTT 5 places the reason code in the variable header. I still put it in the payload, because the parser already sends everything past the two identifier bytes there. Moving it on one side only would make the two directions disagree, and moving it on both would change what existing readers of the payload get. The order on the wire is the same either way.

The existing single-argument newInstance stays and passes success to the constructor. For success I write no byte at all: the protocol lets a sender leave the code out when it is success and there are no properties, and an older broker expects just the identifier. So every current caller gets the payload it gets now, an empty one. The new factory's Javadoc warns that the other code is meant for MQTT 5 connections only, since this class has no idea which version was negotiated.

MQTT 5 defines exactly two codes for this packet, 0x00 and 0x92, so the new factory accepts only those and throws IllegalArgumentException for anything else. Logging and carrying on, as the parser does with bad input, is the pattern the class suggests, but the situations differ. Received bytes are outside our control, whereas a wrong argument is a bug in the calling code. If I let 0x192 through, the stream would write its low eight bits and send 0x92 silently, which is worse than failing at once.

Reading is more lenient. If a peer sends some other value, I report it as the unsigned number it is and do not try to judge it. Dropping it or mapping it to success would hide the very thing the accessor is for. Any bytes after the first, where MQTT 5 puts properties, stay in the payload untouched; interpreting them is a separate job that nothing here requires.

Failed parsing needs its own answer. The class comment says that malformed input is logged and the constructor returns early with later fields unset. An int field left at its default of zero would then read as success, which is the most misleading value possible. I therefore start the field at -1, a value no unsigned byte can take, and only overwrite it once the payload has been copied. A null or empty buffer never enters the parsing branch, so it reports -1 as well.

There is one trap in storing the received code in the same field that generatePayload consults. Today generatePayload is empty for a received message too, and if the parent ever regenerates the payload, a received 0x92 would begin to appear there, possibly without its properties. I keep a small flag that only the sending constructor sets and write the byte only when it is true. It costs one field and leaves the generated payload of received messages empty as it is now.

I considered having the accessor work the code out from the payload every time, with no field for it. For a received message that is nearly enough, but a message built for sending probably has no payload until something generates it, and a null payload after failed parsing would need yet another branch. A field set at the two points where the code becomes known is easier to follow. The class comment also has to change, because it speaks of an only content and an always-empty payload.

Tests should pin down both directions. For sending: the single-argument factory and an explicit success both give an empty payload, identifier not found gives exactly the byte 0x92, and 0x80 or -1 is refused. For receiving: 0x70, 0x02, 0x12, 0x34 reports 0, the five-byte example reports 146, a further trailing byte changes nothing in the reported code, and an empty buffer reports -1. One more case should check that generatePayload on a received message carrying 0x92 is still empty, and a round trip of all three generated parts through fromBuffer would settle the remaining length question.

@@ -1,10 +1,12 @@
 /*
- * Models MQTT packet type 7, whose only content is a 16-bit packet identifier, and moves it
- * between object and wire bytes. newInstance builds a message for sending, and the three generate
- * methods produce the fixed header, the two identifier bytes and an always-empty payload.
+ * Models MQTT packet type 7, which holds a 16-bit packet identifier and, in MQTT 5, an optional
+ * reason code, and moves it between object and wire bytes. newInstance builds a message for
+ * sending, and the three generate methods produce the fixed header, the two identifier bytes and a
+ * payload that is empty unless a reason code other than success was asked for.
  * fromBuffer parses received bytes: it takes the type from the high nibble, decodes the
  * variable-length remaining length, copies the identifier bytes and any trailing payload, and
- * rebuilds the identifier. Malformed input is logged and the constructor returns early, leaving
+ * rebuilds the identifier and the reason code, which is the first payload byte.
+ * Malformed input is logged and the constructor returns early, leaving
  * later fields unset instead of throwing.
  */
 package com.tencent.map.longlinkmqtt.protocol.messages;
@@ -19,12 +21,38 @@
 public class MqttPubComp extends MqttMessage {
 
     /**
+     * The exchange for the identifier finished normally. A message without a reason code means
+     * the same.
+     */
+    public static final int REASON_SUCCESS = 0;
+
+    /**
+     * The sender of the message did not know the packet identifier.
+     */
+    public static final int REASON_PACKET_IDENTIFIER_NOT_FOUND = 0x92;
+
+    /**
+     * Reported when parsing of received bytes stopped before the reason code was known.
+     */
+    public static final int REASON_UNAVAILABLE = -1;
+
+    private int reasonCode = REASON_UNAVAILABLE;
+
+    /**
+     * True only for messages built by newInstance, so that generatePayload stays empty for
+     * received ones.
+     */
+    private boolean outgoing = false;
+
+    /**
      * Used by newInstance for outgoing messages; type 7 ends up in the high nibble of the first
      * fixed-header byte.
      */
-    private MqttPubComp(int identifier) {
+    private MqttPubComp(int identifier, int reasonCode) {
         setType((byte) 7);
         setPackageIdentifier(identifier);
+        this.reasonCode = reasonCode;
+        this.outgoing = true;
     }
 
     public static MqttPubComp fromBuffer(byte[] buffer) {
@@ -32,7 +60,19 @@
     }
 
     public static MqttPubComp newInstance(int identifier) {
-        return new MqttPubComp(identifier);
+        return new MqttPubComp(identifier, REASON_SUCCESS);
+    }
+
+    /**
+     * Builds a message with one of the two reason codes that MQTT 5 defines for this packet. Use
+     * REASON_PACKET_IDENTIFIER_NOT_FOUND only on MQTT 5 connections, because older versions allow
+     * nothing after the identifier.
+     */
+    public static MqttPubComp newInstance(int identifier, int reasonCode) {
+        if (reasonCode != REASON_SUCCESS && reasonCode != REASON_PACKET_IDENTIFIER_NOT_FOUND) {
+            throw new IllegalArgumentException("Invalid reason code: " + reasonCode);
+        }
+        return new MqttPubComp(identifier, reasonCode);
     }
 
     @Override
@@ -63,7 +103,12 @@
 
     @Override
     public byte[] generatePayload() throws MqttException, IOException {
-        return new ByteArrayOutputStream().toByteArray();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Success is left out, which every protocol version accepts.
+        if (this.outgoing && this.reasonCode != REASON_SUCCESS) {
+            byteArrayOutputStream.write(this.reasonCode);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
@@ -74,6 +119,14 @@
         byteArrayOutputStream.write(MqttHelper.msb(this.packageIdentifier));
         byteArrayOutputStream.write(MqttHelper.lsb(this.packageIdentifier));
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns the reason code as an unsigned value, REASON_SUCCESS when a received message has
+     * none, or REASON_UNAVAILABLE when the received bytes could not be parsed.
+     */
+    public int getReasonCode() {
+        return this.reasonCode;
     }
 
     private MqttPubComp(byte[] buffer) {
@@ -137,6 +190,8 @@
                 }
                 System.arraycopy(buffer, payloadOffset, this.payload, 0, payloadLength);
             }
+            // Only the first payload byte is the reason code; MQTT 5 properties may follow it.
+            this.reasonCode = payloadLength > 0 ? (this.payload[0] & 255) : REASON_SUCCESS;
             try {
                 this.packageIdentifier = (this.variableHeader[1] & 255) | ((this.variableHeader[0] & 255) << 8);
             } catch (ArrayIndexOutOfBoundsException e) {
